Wi-Fi policies can only carry WPA pre-shared keys as passphrases. Every wpaPresharedKey value is wrapped in quotes, so a raw 64-hex-digit key comes out as an over-long quoted passphrase. Admins should be able to deploy raw hex keys, while ordinary passphrases keep working unchanged.

Both places that apply the pre-shared key do the same thing. They read the first wpaPresharedKey text and hand WifiUtil.quoteSsid(presharedKey) to setPreSharedKey. Android's WifiConfiguration accepts two PSK forms: a passphrase in double quotes, or exactly 64 hex digits with no quotes, which is the derived key itself. Because the value is quoted unconditionally, the second form can never be expressed. A hex key such as "00112233…eeff" (64 digits) becomes a 66-character quoted string. Android would treat that as a 64-character passphrase, which is over the 63-character limit, so the network probably fails to save or connect.

I want one small static helper that decides the final form. If the value matches exactly 64 characters of [0-9A-Fa-f], it is returned unchanged. Otherwise it goes through WifiUtil.quoteSsid as it does today. Both call sites, the inline security block in parseNetwork and the duplicate in parseSecurity, use the helper so the two paths cannot drift apart. I considered a new XML element or attribute to mark a hex key. I rejected it because it changes the policy format a server writes, and the hex form is unambiguous on its own: a valid passphrase is at most 63 characters, so a 64-hex-digit value can only be a raw key. The comment near the SSID line says quoteSsid also wraps the pre-shared key, which is no longer always true, so it needs adjusting.

Edge cases:
- 63 hex digits are still a legal passphrase, so they stay quoted.
- 65 hex digits are not a key, so they stay quoted.
- Surrounding whitespace is not trimmed, consistent with how getElementText returns raw text, so " " plus 64 hex digits is quoted as before.
- Mixed-case hex is accepted unchanged.

Tests should pin the following:
- "secretpass" still yields the quoted form.
- A 64-digit hex string yields itself.
- A 64-character string containing a 'g' is quoted.
- Both the parseNetwork path and the parseSecurity path behave the same way.

@@ -120,7 +120,7 @@
 		
 		// apply general network parameters
 		String ssid = getElementText(e, "ssid");
-		// The same WifiUtil.quoteSsid helper also wraps the pre-shared key further down.
+		// The same WifiUtil.quoteSsid helper also wraps passphrase pre-shared keys further down.
 		entry.config.SSID = WifiUtil.quoteSsid(ssid);
 		entry.config.BSSID = getElementText(e,  "bssid");
 		// Defaults to 1 when missing or non-numeric; equals on the entry also compares this
@@ -334,7 +334,7 @@
 				
 				// apply wpa pre shared key, if applicable
 				String presharedKey = getElementText(security, "wpaPresharedKey");
-				if(presharedKey != null) entry.config.setPreSharedKey(WifiUtil.quoteSsid(presharedKey));
+				if(presharedKey != null) entry.config.setPreSharedKey(presharedKeyValue(presharedKey));
 			}
 		} catch (XPathExpressionException ExceptionObj) {
 			// Reached only when the "security" lookup itself fails; the SSID in the message
@@ -593,7 +593,19 @@
 		
 		// apply wpa pre shared key, if applicable
 		String presharedKey = getElementText(e, "wpaPresharedKey");
-		if(presharedKey != null) entry.config.setPreSharedKey(WifiUtil.quoteSsid(presharedKey));
+		if(presharedKey != null) entry.config.setPreSharedKey(presharedKeyValue(presharedKey));
+	}
+	
+	/**
+	 * A WPA pre-shared key is either a passphrase, which must be quoted, or exactly 64 hex digits,
+	 * which is the raw key and must stay unquoted. For example, "secretpass" is quoted, while a
+	 * 64-digit hex string is returned as is; 63 or 65 hex digits are treated as passphrases.
+	 */
+	private static String presharedKeyValue(String presharedKey) {
+		if(presharedKey.matches("[0-9A-Fa-f]{64}")) {
+			return presharedKey;
+		}
+		return WifiUtil.quoteSsid(presharedKey);
 	}
 	
 	/**
